Feedback image uploads need a proper lifecycle. Today a failed upload vanishes silently, and feedback submitted while an upload is still running goes out without waiting for the new link. If two uploads overlap, whichever finishes last decides the image, even if the user picked it first.

The form should be able to show that an upload is running or has failed, and offer a retry of the failed file. Only the latest chosen image should count. Submitting should wait for a running upload, and should not go ahead after a failed one until the user retries, replaces or removes the image.

The file overload of `uploadImage` launches a coroutine, calls `userRepo.uploadImage(file)` and acts only on success, where it passes the returned link to `setImage`. The `ResourceError` branch is empty, so a failure leaves no trace: no state changes and nothing is published. The view has nothing to observe, and the user believes that the screenshot is attached.

The second gap is in `createFeedback`. It checks `isValid` and `isLoading`, then sends whatever `createReq` holds at that moment. It knows nothing about uploads, because the job that `uploadImage` returns is not stored. Suppose `imgUrl` is "a" from an earlier choice, a new upload needs three seconds, and the user submits after one second. The present lines send the request with "a" straight away. Two seconds later the new link is written into a request that has probably been sent already.

The third gap is ordering. Nothing ties two calls of `uploadImage` together. If the user picks file A and then file B, and B finishes first, `imgUrl` becomes "b" and is then overwritten with "a" when A finishes. The feedback carries the image that the user had just replaced. The same happens with `setImage("")`, which the feedback fragment calls: an upload that is still running puts its link back after the image has been cleared.

All three gaps come from the upload having no state of its own, so I want to give it one. A `MutableLiveData` of a small enum with `IDLE`, `UPLOADING` and `FAILED` fits the way this class already exposes its observable state. I also keep the current `Job` and the file of a failed upload. I don't add a separate success state, because a successful upload already shows itself through `createReq`, which is reassigned when the link arrives.

I considered publishing the repository result directly, as `createRes` and `imageTokenRes` do. That would report the failure, but it says nothing while the upload is running, and both the view and `createFeedback` need to know that. Reusing `isLoading` is worse: `createFeedback` returns at once when `isLoading` is true, so a submission made during an upload would be dropped instead of delayed.

For overlapping uploads, starting a new one cancels the previous job. Cancellation alone may not be enough, because the repository probably turns exceptions into a `ResourceError`, and then a cancelled call could still return normally. So after the call I check `isActive` and leave before touching the request or the state. In the example with A and B, A stops at that check and `imgUrl` stays "b", whichever call returns first.

`setImage` must also end any running or failed upload, since it is an explicit choice of image. The upload itself can't go through `setImage` any more, because it would cancel its own job on success. I therefore move the plain write into a private `writeImage`, which `setImage` and the upload both use. The path overload of `uploadImage` calls `setImage` from a separate coroutine, so it gets the same behaviour as any other explicit choice and does not cancel itself.

A successful response with no data currently hits `data!!` and throws inside the coroutine. With a failure state available, the sensible reading is that such an upload produced no link and has failed. I read the link with a safe call and treat null as `FAILED`, together with every result that is not a `ResourceSuccess`. That makes the `ResourceError` import unnecessary. An exception thrown by the repository itself still propagates as it does now.

In `createFeedback` the existing guards stay first, so an invalid form and a second tap still return immediately. Then `isLoading` becomes true before the wait, which blocks further taps while the upload finishes. The wait has to be a loop: if the user swaps the image during the wait, the first job ends by cancellation and a newer job takes its place, so joining once would let the submission through too early. When `setImage` drops the upload, the stored job is null and the wait ends.

After the wait I test the conditions again. The form can be edited in the meantime, and the request is one mutable object, so `isValid` may have changed. If the state is `FAILED`, the request is not sent, `createRes` stays untouched and `isLoading` goes back to false. This also covers an upload that failed before the tap. It is a deliberate change for anyone who submits after a failed upload, because today that request goes out without the new image. In the three-second example, the new lines hold the request for the remaining two seconds and send it with the new link, or do not send it if the upload fails.

The user needs a way out of the failed state. `retryImageUpload` uploads the remembered file again and does nothing when there is no failed file. Picking another file or calling `setImage`, including with an empty string, clears the failure as well, so the fragment's existing calls are enough to unblock the form. The signatures of `setImage` and `createFeedback` stay as they are, and `uploadImage(file)` still returns a `Job`. Without any upload, `createFeedback` finds no job to wait for and sends the same request as before. The fragment still has to observe the new state and offer the retry, which is separate work.

Tests should use a fake repository whose upload can be completed by hand. They should pin that an error and an empty payload both give `FAILED`, that a retry sends the same file and ends in `IDLE`, and that A returning after B leaves "b" in the request, even when the fake ignores cancellation. For submission, they should check that nothing is sent before the upload completes, that the sent request carries the new link, that swapping the image during the wait prolongs it, and that a failure sends nothing and resets `isLoading`. One more case should call `setImage("")` during an upload and confirm that the late link is not written.

@@ -2,9 +2,11 @@
  * Holds the feedback form state and submits it through UserRepository. Each setter changes the
  * single FeedbackCreateReq held in createReq and then assigns it back, so observers are notified
  * even though the object stays the same. createFeedback submits only when the request is valid and
- * no submission is running. It sets isLoading around the call and publishes the result in
- * createRes. Image upload writes the returned link into the request, and getImageToken publishes
- * its result on its own.
+ * no submission is running, and it waits for a running image upload first. It sets isLoading
+ * around the wait and the call, and publishes the result in createRes. Image upload writes the
+ * returned link into the request and reports its progress in imageUploadState; a failed upload
+ * blocks submission until it is retried or another image is set. getImageToken publishes its
+ * result on its own.
  */
 package com.obnolia.cssmartandroid.ui.main.feedback
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.obnolia.cssmartandroid.base.BaseViewModel
 import com.obnolia.cssmartandroid.db.repo.Resource
-import com.obnolia.cssmartandroid.db.repo.ResourceError
 import com.obnolia.cssmartandroid.db.repo.ResourceSuccess
 import com.obnolia.cssmartandroid.db.repo.UserRepository
 import com.obnolia.cssmartandroid.vo.api.CSResponse
@@ -20,6 +21,7 @@
 import com.obnolia.cssmartandroid.vo.api.mine.ImageTokenRes
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(
@@ -44,6 +46,17 @@
   val createReq: MutableLiveData<FeedbackCreateReq> by lazy {
     MutableLiveData(FeedbackCreateReq.default())
   }
+
+  enum class ImageUploadState { IDLE, UPLOADING, FAILED }
+
+  val imageUploadState: MutableLiveData<ImageUploadState> by lazy {
+    MutableLiveData(ImageUploadState.IDLE)
+  }
+
+  private var uploadJob: Job? = null
+
+  // Kept after a failed upload so that it can be retried.
+  private var failedImage: File? = null
 
   val imageTokenRes: MutableLiveData<Resource<CSResponse<ImageTokenRes>>> by lazy {
     MutableLiveData()
@@ -75,7 +88,15 @@
     }
   }
 
+  /**
+   * Also drops an upload that is still running or has failed, so the given link is kept.
+   */
   fun setImage(imgUrl: String) {
+    resetImageUpload(ImageUploadState.IDLE)
+    writeImage(imgUrl)
+  }
+
+  private fun writeImage(imgUrl: String) {
     createReq.value?.let {
       it.imgUrl = imgUrl
       createReq.value = it
@@ -92,13 +113,49 @@
     }
   }
 
-  fun uploadImage(file: File) = viewModelScope.launch {
-    val uploadRes = userRepo.uploadImage(file)
-    if (uploadRes is ResourceSuccess) {
-      // The !! requires data on success; a null payload throws inside the coroutine.
-      setImage(uploadRes.body.data!!.link)
-    } else if (uploadRes is ResourceError) {
+  /**
+   * Replaces an upload that is still running; only the latest file may write its link.
+   */
+  fun uploadImage(file: File): Job {
+    resetImageUpload(ImageUploadState.UPLOADING)
+    val job = viewModelScope.launch {
+      val uploadRes = userRepo.uploadImage(file)
+      // The call may still return after this upload has been replaced or dropped.
+      if (!isActive) return@launch
+      // A success without data yields no link and counts as a failure.
+      val link = if (uploadRes is ResourceSuccess) uploadRes.body.data?.link else null
+      if (link != null) {
+        writeImage(link)
+        imageUploadState.value = ImageUploadState.IDLE
+      } else {
+        failedImage = file
+        imageUploadState.value = ImageUploadState.FAILED
+      }
+    }
+    uploadJob = job
+    return job
+  }
 
+  /**
+   * Uploads the last failed file again; does nothing when no upload has failed.
+   */
+  fun retryImageUpload() {
+    failedImage?.let { uploadImage(it) }
+  }
+
+  private fun resetImageUpload(state: ImageUploadState) {
+    uploadJob?.cancel()
+    uploadJob = null
+    failedImage = null
+    imageUploadState.value = state
+  }
+
+  private suspend fun awaitImageUpload() {
+    while (true) {
+      val job = uploadJob ?: return
+      job.join()
+      // A newer upload may have replaced this one during the wait.
+      if (job === uploadJob) return
     }
   }
 
@@ -114,8 +171,12 @@
     // Blocks a second submission while an earlier one is still pending.
     if (isLoading.value == true) return@launch
     isLoading.value = true
-    createReq.value?.let {
-      createRes.value = userRepo.createFeedback(it)
+    awaitImageUpload()
+    // The form may have been edited during the wait, so it is checked again.
+    if (isValid && imageUploadState.value != ImageUploadState.FAILED) {
+      createReq.value?.let {
+        createRes.value = userRepo.createFeedback(it)
+      }
     }
     isLoading.value = false
   }
